The offer action result can only be sent as a brand-new Bundle that holds nothing else. It cannot be added to a bundle that already carries other extras. A reader also cannot tell a bundle with no result from one holding CONTINUE_GAME_LAUNCH, because both read back the same way. When a stored value matches no constant, the error does not say which value it was.

I want to be able to:
- write the result into an existing bundle without disturbing its other keys,
- ask whether a bundle carries a result at all,
- get an error that names the bad value.

All current asBundle and fromBundle behaviour must stay as it is.

Today the enum has a single way out to a Bundle. asBundle creates a new Bundle, puts the int value under the private key and returns it. Reading back goes through fromBundle in the Companion. That calls bundle.getInt on the same key and passes the result to getByValue. Because the key is private, no other code can place the result in a bundle of its own making. A screen that wants to send the result alongside other data must either copy keys around or send two bundles.

The read side is weaker still. The existing comment in fromBundle states the problem: getInt returns 0 when the key is missing, so any bundle without a result yields CONTINUE_GAME_LAUNCH. That silent default is probably convenient for the current event message, which builds its bundle with asBundle and reads it with fromBundle. But a reader that receives a general-purpose bundle has no way to ask whether a result was ever stored. The key is private, so containsKey is not an option from outside.

I want to keep fromBundle exactly as it is. Other code wraps the result with asBundle and unwraps it with fromBundle, and the offers dialog picks RELOAD_GAME or CONTINUE_GAME_LAUNCH and sends it this way. Making fromBundle throw on a missing key would change what those paths get if a bundle ever arrives empty. So instead I add a presence check, hasResult, to the Companion and forward it statically, as fromBundle and getByValue already are. It tests only containsKey on the private key. A caller that needs to tell "no result" from "continue" checks it first, and everyone else keeps the lenient default.

For the write side I add an instance method, writeTo. It takes an existing bundle, puts the value under the key and returns the same bundle so it can be chained. asBundle then becomes writeTo(new Bundle()). That keeps one place that knows the key and the int encoding, and asBundle still returns a fresh bundle holding only the value. writeTo checks its parameter with Intrinsics.checkNotNullParameter, the same way fromBundle does, so a null bundle fails in the familiar way rather than with a bare NullPointerException inside putInt. Writing into a bundle that already holds a result overwrites it, because putInt replaces the previous value. That is the behaviour I want: the last writer wins, and unrelated keys stay untouched.

I could instead make the key public and let callers do their own putInt and containsKey. But the key, and the fact that the value is stored as an int, is the stored format that any reader relies on. Scattering it across callers would let them drift apart. Keeping both operations on the enum preserves that one key and format.

The third gap is the error in getByValue. It throws NoSuchElementException with the text "Array contains no element matching the predicate." That message gives no hint which number was in the bundle. I keep the exception type, so any catch of NoSuchElementException still works. The message changes to name the value, for example "No OfferActionResult has value 3.". The Javadoc above getByValue already says 3 or -1 throw NoSuchElementException, and that stays true.

Some examples. Take a bundle that holds only some other key and no result. Today fromBundle returns CONTINUE_GAME_LAUNCH, and a caller has no way to notice. Afterwards fromBundle still returns CONTINUE_GAME_LAUNCH, but hasResult on that bundle returns false. Calling RELOAD_GAME.writeTo on that same bundle keeps the other key, stores 1, and makes hasResult true, so fromBundle returns RELOAD_GAME. A bundle whose stored value is 3 throws NoSuchElementException both before and after, with the new message naming 3.

Comments need mending too. The header comment describes asBundle and fromBundle as the only transport and must mention writeTo and hasResult. The comment inside fromBundle should point readers at hasResult as the way to tell a missing result from a real CONTINUE_GAME_LAUNCH.

A test should pin down several things. asBundle and writeTo(new Bundle()) must hold the same value for every constant. writeTo must preserve unrelated keys and overwrite an earlier result. hasResult must be false for an empty bundle and true after asBundle or writeTo. hasResult must be true for a bundle whose stored value is out of range, such as 3, even though fromBundle then throws. fromBundle on an empty bundle must still return CONTINUE_GAME_LAUNCH. The NoSuchElementException message must contain the offending value.

@@ -1,8 +1,9 @@
 /*
  * Represents an offer action's outcome as one of three constants with fixed integer values, and
- * carries it in an Android Bundle under one private key. asBundle stores the value, and fromBundle
- * reads it back and maps it to a constant through getByValue. The static methods on the enum
- * forward to the Companion instance.
+ * carries it in an Android Bundle under one private key. asBundle stores the value in a new bundle
+ * and writeTo stores it in an existing one next to its other extras. hasResult tells whether a
+ * bundle carries the key at all, and fromBundle reads the value back and maps it to a constant
+ * through getByValue. The static methods on the enum forward to the Companion instance.
  */
 package com.calbeza.component.components.offers;
 
@@ -49,14 +50,25 @@
                     return offerActionResult;
                 }
             }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            throw new NoSuchElementException("No OfferActionResult has value " + n + ".");
         }
 
         public final OfferActionResult fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
-            // Bundle.getInt returns 0 when the key is missing, so a bundle not produced by
-            // asBundle yields CONTINUE_GAME_LAUNCH instead of failing.
+            // Bundle.getInt returns 0 when the key is missing, so a bundle that carries no result
+            // yields CONTINUE_GAME_LAUNCH instead of failing. Callers that must tell a missing
+            // result apart from a real CONTINUE_GAME_LAUNCH check hasResult first.
             return getByValue(bundle.getInt(OfferActionResult.BUNDLE_KEY_PREGAME_DIALOG_OFFER_ACTION_RESULT_VALUE));
+        }
+
+        /**
+         * Tells whether the bundle carries an offer action result, as written by asBundle or
+         * writeTo. Only the presence of the key is checked; a stored value that matches no
+         * constant still makes fromBundle throw.
+         */
+        public final boolean hasResult(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            return bundle.containsKey(OfferActionResult.BUNDLE_KEY_PREGAME_DIALOG_OFFER_ACTION_RESULT_VALUE);
         }
     }
 
@@ -72,12 +84,27 @@
         return Companion.getByValue(n);
     }
 
+    public static final boolean hasResult(Bundle bundle) {
+        return Companion.hasResult(bundle);
+    }
+
     public final int getValue() {
         return this.value;
     }
 
+    /**
+     * Returns a fresh bundle that carries only this result.
+     */
     public final Bundle asBundle() {
-        Bundle bundle = new Bundle();
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Stores this result in the given bundle, next to whatever it already holds, and returns the
+     * same bundle. An earlier result in that bundle is overwritten; other keys are left alone.
+     */
+    public final Bundle writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.putInt(BUNDLE_KEY_PREGAME_DIALOG_OFFER_ACTION_RESULT_VALUE, this.value);
         return bundle;
     }
